When a product has an animated webp preview, the row fires two image requests into the same view. The preview request cancels the still image, so the cell stays empty until the webp arrives. If the webp fails, the cell stays empty for good even though a working still image exists. Nothing stops the animation when the row scrolls away, and nothing restarts it when the row returns.

The still image should show while the preview downloads and come back if the preview fails. The preview should run only while the row is on screen. Offline behaviour stays as it is.

Today bindData first asks Glide to load data.content.img into goods_icon with the shared rounded-corner transformation. Then it sets the prices, the cart icon and the status text. After that, if NetworkUtils reports a connection and video_info carries a non-empty webp_url, it starts a second request into the same goodsIcon. The existing comment says why this replaces the still image: Glide keeps one request per target view. The still-image request is cleared the moment the preview request is issued. Neither request has a placeholder, a thumbnail or an error fallback.

That has two visible effects whenever a preview exists. First, the cell has nothing to show while the webp downloads, because the only request that could have produced a bitmap has just been cancelled. Animated webp files are usually far heavier than the still image, so the blank cell is what most users see first. Second, when the webp request fails, Glide probably sets the target's error drawable, which is null here, so the cell stays blank for good. The still image is a perfectly usable picture of the same product, and it is lost.

Take an item with img "a.jpg" and webp_url "b.webp" on a working network. Today the view gets a request for a.jpg, then a.jpg is cancelled and b.webp is requested. The cell is empty until b.webp decodes. If b.webp answers with an error, the cell is empty permanently. Offline, or with an empty webp_url, only a.jpg is requested and it shows normally; that path works and must not change.

The fix I want is a single request per bind that already knows about both images. Glide's RequestBuilder supports a thumbnail request, shown until the main one completes, and an error request, run when the main one fails. Both take another RequestBuilder. So the preview request gets a still-image request as its thumbnail and another as its error fallback. With the same example, a.jpg shows almost at once, b.webp replaces it when decoded, and a failed b.webp falls back to a.jpg. I build the still-image request in one small helper, so the thumbnail and the error each get their own builder rather than sharing one mutable instance. The offline path and the empty-URL path use the same helper with a plain into(goodsIcon).

I prefer this over keeping two requests and trying to sequence them, for example by starting the webp from the still image's listener. That would still put two requests on one target and depend on callback order. It would also need extra state to know which result belongs to which bind. The thumbnail and error chain is what Glide offers for this exact situation. The existing comment about replacing the still-image request becomes obsolete with it, so it goes, along with the standalone webp block at the end of bindData. The "checked only at bind time" comment still holds and moves with the network check into the new helper.

While moving the preview request, I also drop the trailing transform(new RoundedCorners(DensityUtils.dp2px(3.0F))). The field comment on iconTransformation says that one instance serves both the still image and the webp preview. The fresh RoundedCorners at the end of the webp chain contradicts that. The preview chain keeps optionalTransform(iconTransformation) for plain bitmaps and optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(iconTransformation)) for animated frames. The corners stay the same 3dp, now from the one shared instance.

The second gap is playback. Once a WebpDrawable is set on the ImageView, Glide's image view target starts it as an Animatable. Nothing in this holder ever stops it. When the row scrolls off and is detached, the holder does nothing. Whether the platform pauses it through drawable visibility probably depends on the API level. I want explicit control: the holder remembers the WebpDrawable that actually reached the view. An attach-state listener on itemView, registered once in the constructor, stops that drawable on detach and starts it again on attach. WebpDrawable implements Animatable, so isRunning, start and stop are all that is needed. The listener checks isRunning first, so a repeated attach or detach is harmless.

To know which drawable to control, the preview request gets a RequestListener. onResourceReady stores the resource in the new playingPreview field when it is a WebpDrawable, and stores null otherwise. A webp URL that decodes to a static image would give a plain drawable. onLoadFailed also clears the field, since the error request then supplies a still image that has nothing to animate. Both callbacks return false, so Glide still sets the resource or runs the error request exactly as it would without a listener. The listener sits on the main request only. The thumbnail and error requests have none, so a still image arriving through either of them never lands in playingPreview.

Recycling is the edge case to think through. bindData resets playingPreview to null before starting the new load. A holder rebound from a previewed item to a plain one therefore stops referring to the old drawable. A detach after that rebind does not touch a drawable that belongs to a request Glide has already cleared. Stale callbacks are not a concern. The new into(goodsIcon) clears the previous request on that target, so the old request's listener does not fire afterwards.

The add-to-cart path reads goods_icon through findView and hands it to AddCart.withImage, and that stays as it is. It still receives the same ImageView, now showing the still image, the preview, or the fallback, whichever is current. Prices, labels, the cart icon, the status text and both analytics events keep their order and content. The only reordering is that the image request now starts where the still-image request used to start, before the prices. The preview no longer starts after the status text. Nothing observable depends on that order within one synchronous bind.

Imports grow by DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. Everything else used is already imported: RequestBuilder, Drawable, WebpDrawable, WebpDrawableTransformation and NetworkUtils. View.OnAttachStateChangeListener comes from View, which is already imported.

The header comment of the file describes the old behaviour as a second Glide load that replaces the still image. I rewrite that sentence to describe the single request with thumbnail and fallback, and the pause while detached. I also add a field comment explaining what playingPreview holds and when it is null.

A test should pin down four things. With a network and a webp_url, exactly one request is issued into goods_icon, and its thumbnail and error both point at content.img. Without a network, or with an empty webp_url, the request is for content.img alone. playingPreview is set only when the delivered resource is a WebpDrawable, and it is null after a failure or after a rebind. Detaching itemView stops a running preview and reattaching starts it again. An instrumented test with a fake attach and detach cycle and a stubbed WebpDrawable is enough for the last point.

@@ -2,8 +2,10 @@
  * Binds one product material: name, sale price and struck-through market price, optional discount
  * and rebate labels, a status text and the product image. An add-to-cart icon appears when the
  * material carries one. The image cell is made square at the adapter's item width in the
- * constructor. When the network is up and a webp preview URL exists, a second Glide load into the
- * same image view replaces the still image. Tapping the row opens the product link. Tapping the
+ * constructor. When the network is up and a webp preview URL exists, one Glide request loads the
+ * webp preview with the still image as its thumbnail and as its fallback; the animation stops while
+ * the row is detached and resumes when it is attached again. Tapping the row opens the product
+ * link. Tapping the
  * cart icon runs an AddCart flow that moves the product image toward the cart tab when the host is
  * HomeActivity. Binding and row clicks each send a material analytics event.
  */
@@ -36,8 +38,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.HashMap;
@@ -52,6 +58,13 @@
      * One RoundedCorners instance, used by both the still image and the webp preview loads.
      */
     private Transformation<Bitmap> iconTransformation = new RoundedCorners(DensityUtils.dp2px(3.0F));
+
+    /**
+     * The animated preview that reached goods_icon for the item bound last, kept so it can be
+     * stopped while the row is detached and started again when it returns. Null when the view
+     * shows a still image.
+     */
+    private WebpDrawable playingPreview;
 
     public HomeProductViewHolder(final @NonNull Context context, HomeAdapter ada) {
         super(context, R.layout.home_product_item_layout, ada);
@@ -62,6 +75,24 @@
         layoutParams.height = adapter.getItemWidth();
 
         ((TextView) findView(R.id.goods_sale_before_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // The animated preview runs only while the row is attached; a detached row keeps its
+        // current frame and stops animating until it is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (playingPreview != null && !playingPreview.isRunning()) {
+                    playingPreview.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (playingPreview != null && playingPreview.isRunning()) {
+                    playingPreview.stop();
+                }
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +169,9 @@
             setText(R.id.fanli, builder);
         }
 
-        ImageView goodsIcon = (ImageView) findView(R.id.goods_icon);
-        Glide.with(contextRef.get()).load(data.content.img)
-                .transform(iconTransformation)
-                .into(goodsIcon);
+        // A rebind forgets the previous item's preview until the new request delivers one.
+        playingPreview = null;
+        loadProductImage((ImageView) findView(R.id.goods_icon));
         setText(R.id.goods_sale_price, data.content.sell_price);
         setText(R.id.goods_sale_before_price, data.content.market_price);
 
@@ -168,16 +198,6 @@
         // Text is set before visibility, so an empty message leaves the view hidden and cleared.
         setVisibility(R.id.status_desc, TextUtils.isEmpty(data.content.cover_img_msg) ? View.GONE : View.VISIBLE);
 
-        // The network is checked only at bind time; offline the still image stays.
-        if (NetworkUtils.isNetworkAvailable(contextRef.get()) && data.content.video_info != null && !TextUtils.isEmpty(data.content.video_info.webp_url)) {
-            // Loading into goodsIcon again replaces the still-image request started above, since
-            // Glide keeps one request per target view.
-            RequestBuilder<Drawable> builder = Glide.with(contextRef.get()).load(data.content.video_info.webp_url).optionalTransform(iconTransformation);
-            // The WebpDrawable transformation rounds each animated frame with the same corners as
-            // the still image.
-            builder.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(iconTransformation)).transform(new RoundedCorners(DensityUtils.dp2px(3.0F))).into(goodsIcon);
-        }
-
         // Sent on every bind, so rebinding after a scroll sends it again.
         AnalyticsEventBuilder builder = AnalyticsEventBuilder.forViewMaterial(contextRef.get());
         builder.putString("page_type", "home_main");
@@ -192,4 +212,48 @@
         builder.putString("material_name", data.content.title);
         builder.track();
     }
+
+    /**
+     * A fresh request for the still product image with the shared rounded corners.
+     */
+    private RequestBuilder<Drawable> stillImageRequest() {
+        return Glide.with(contextRef.get()).load(data.content.img).transform(iconTransformation);
+    }
+
+    /**
+     * Loads the product image into goodsIcon with a single Glide request. When the network is up
+     * and a webp preview URL exists, the preview is requested and the still image serves as its
+     * thumbnail while it downloads and as its fallback if it fails; otherwise only the still image
+     * is loaded.
+     */
+    private void loadProductImage(ImageView goodsIcon) {
+        // The network is checked only at bind time; offline the still image stays.
+        if (!NetworkUtils.isNetworkAvailable(contextRef.get()) || data.content.video_info == null
+                || TextUtils.isEmpty(data.content.video_info.webp_url)) {
+            stillImageRequest().into(goodsIcon);
+            return;
+        }
+        Glide.with(contextRef.get()).load(data.content.video_info.webp_url)
+                .optionalTransform(iconTransformation)
+                // The WebpDrawable transformation rounds each animated frame with the same corners
+                // as the still image.
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(iconTransformation))
+                .thumbnail(stillImageRequest())
+                .error(stillImageRequest())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error request shows the still image, which has nothing to animate.
+                        playingPreview = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        playingPreview = resource instanceof WebpDrawable ? (WebpDrawable) resource : null;
+                        return false;
+                    }
+                })
+                .into(goodsIcon);
+    }
 }
